The Base64 codec always fills the last group with '=' when encoding, and it can only decode groups of exactly four characters. Many formats that use the URL-safe alphabet leave the padding out, because '=' has a meaning of its own in query strings. Please let callers choose, through the options they already pass, to encode without padding, with either alphabet. Let them also decode a last group that has only two or three characters, and work out how long the encoded text will be in either form. Padded output stays the default, and existing calls keep their results.

The gap shows at the end of encode3to4. When numSigBytes is 1 or 2, the slots of b4 that have no data receive EQUALS, and the method returns b4 as it is. The only thing options decides there is the alphabet. Someone who picks the URL-safe characters to put a value into a query string still gets one or two '=' at the end and has to strip them afterwards.

Decoding has the matching gap. decode4to3 takes no count, so it assumes four characters are present. It looks at src[srcOffset + 2] to decide whether the group holds a single byte, and later at src[srcOffset + 3] to tell two bytes from three. A group that simply stops after two or three characters cannot be expressed: either the read runs off the end of the array, or it picks up whatever the buffer happens to hold there.

For encoding I want a new option bit, NO_PADDING, beside URL_SAFE. The existing test is a mask on bit 16, so a separate bit combines with both alphabets without a new parameter. I take 64 and leave the constant package-visible, so that callers can name it. One thing still has to be checked: that nobody in the package already gives 64 another meaning in the same options value, because such a caller would start to lose its padding.

The next question is how the shorter result reaches the caller. Base64OutputStream writes the return value of encode3to4 whole, for full blocks and for the remainder alike. If the method returns an array of exactly the right length, that code emits unpadded text as soon as the bit is in its options, with no change of its own. So for a short group under the option I return a copy of the first numSigBytes + 1 elements of b4. A full group still returns b4 itself, and so does every call without the bit.

Returning a count instead would be cheaper, but it would change the return type and break the calls that write the array directly. Leaving zero bytes in the unused slots would be worse, since they would be written out as data. The copy happens at most once per encoded text, for the remainder, so its cost does not matter. I still let b4 be filled as before, '=' included, which keeps the contents of the passed-in buffer independent of the option. The comment on the method has to say both things, because until now the returned array is always the one passed in.

For decoding I move the body into decodeGroup, which takes the number of characters as well, and let decode4to3 call it with 4. With numChars equal to 4 the two new conditions reduce to the present '=' tests, so existing calls get the bytes and the count they get today. The alternative is to copy the characters into a scratch array, add '=' and call decode4to3, but that allocates and invents input only to recognise it again. The arithmetic for one and two bytes is already there; it only needs a second way in.

Decoding does not consult NO_PADDING at all. The length of the last group says everything, and a decoder that demanded the right flag would only add a way to fail. A group of two characters gives one byte, three give two, and a group of four may still end in '='. Order matters in the conditions: numChars is tested before the array element, so the short-circuit keeps the code from touching a position that lies past the group.

Take the single byte 'M', which is 77. Today encode3to4 returns the four characters "TQ==" whatever the options say about padding. With NO_PADDING it returns a two-element array holding "TQ", and without the bit it still returns "TQ==". For the two bytes "Ma" the results are "TWE=" today and "TWE" with the bit. "Man" gives "TWFu" in both modes, because nothing in it is padding.

Now the way back. Suppose a buffer holds "TWFu" and the final "TQ" then overwrites its first two places, leaving "TQFu". decode4to3 sees no '=' and returns 3, with the bytes 77, 1 and 110, of which only the first is real. decodeGroup with numChars 2 returns 1 and writes just 77. If the array contains only "TQ", the present code fails with an ArrayIndexOutOfBoundsException at the third position, while the new method never looks there.

A group of one character is different. It carries six bits, which cannot make a byte, so it can only come from damaged or truncated text. I throw an IllegalArgumentException for any numChars outside 2 to 4, since returning 0 would drop the character silently. decode4to3 always passes 4 and therefore never meets that exception.

Without padding the encoded length is no longer a multiple of four, so anyone sizing a buffer or a length field needs the rule for the remainder. encodedLength gives it next to the code that applies it: four characters per full three bytes, then nothing, a full padded group, or the remainder plus one. Four bytes come to 8 characters with padding and 6 without. I use long so that the multiplication does not overflow for large inputs. The comment on the decode table also has to name decodeGroup, because the 0x7f mask now sits there.

Tests should pin round trips for one, two and three bytes, with both alphabets and with and without the bit, and compare each array length with encodedLength. They should check that a full group still returns the same b4 instance, that "TQFu" with a count of 2 writes one byte and leaves the rest of dest alone, and that counts of 1 and 5 are rejected. One follow-up lies elsewhere: Base64OutputStream decodes through decode4to3, so reading unpadded text through the stream probably needs it to pass its leftover characters to decodeGroup when it finishes.

@@ -1,19 +1,24 @@
 /*
  * Converts between bytes and Base64 text one group at a time. encode3to4 packs up to three bytes
  * into a 24-bit integer and slices it into four 6-bit alphabet indexes. decode4to3 reverses this
- * through a 128-entry lookup table. Neither method keeps state; both pick their table from the
- * options, and all four tables are built once when the class loads.
+ * through a 128-entry lookup table, and decodeGroup also takes a last group of two or three
+ * characters that was written without padding. No method keeps state; the tables are picked from
+ * the options, and all four are built once when the class loads.
  */
 package com.tf.thinkdroid.pdf.app;
 
 /**
  * Base64 (RFC 4648) in groups: three bytes to four characters and back. Option bit 16 selects the
- * URL- and file-name-safe alphabet ('-' and '_'). Decode table entries: 0..63 for the alphabet,
- * -1 for '=', -5 for white space, -9 for anything else.
+ * URL- and file-name-safe alphabet ('-' and '_'). Option bit 64 leaves out the '=' padding when
+ * encoding and combines with either alphabet. Decoding ignores that bit, because the number of
+ * characters in the last group already tells how many bytes it holds. Decode table entries: 0..63
+ * for the alphabet, -1 for '=', -5 for white space, -9 for anything else.
  */
 final class Base64Codec {
     private static final byte EQUALS = '=';
     private static final int URL_SAFE = 16;
+    /** Option bit: encode the last group without '='. */
+    static final int NO_PADDING = 64;
 
     private static final byte[] STANDARD = alphabet('+', '/');
     private static final byte[] URL = alphabet('-', '_');
@@ -39,7 +44,7 @@
     }
 
     private static byte[] decodeTable(byte[] alphabet) {
-        // The 128 entries cover ASCII only. decode4to3 masks each input byte with 0x7f so that the
+        // The 128 entries cover ASCII only. decodeGroup masks each input byte with 0x7f so that the
         // index stays inside the table.
         byte[] t = new byte[128];
         java.util.Arrays.fill(t, (byte) -9);
@@ -65,6 +70,9 @@
 
     /**
      * Encodes the first numSigBytes (1 to 3) of threeBytes into b4, padding with '='; returns b4.
+     * With NO_PADDING, a group of one or two bytes is returned as a new array of just its two or
+     * three characters, so that the caller can write the result whole. b4 itself is filled the
+     * same way in either case.
      */
     static byte[] encode3to4(byte[] b4, byte[] threeBytes, int numSigBytes, int options) {
         byte[] a = getEncodeTable(options);
@@ -80,7 +88,25 @@
         // characters plus "=".
         b4[2] = numSigBytes > 1 ? a[(in >>> 6) & 0x3f] : EQUALS;
         b4[3] = numSigBytes > 2 ? a[in & 0x3f] : EQUALS;
+        if ((options & NO_PADDING) != 0 && numSigBytes < 3) {
+            // n bytes need n + 1 characters; what follows them in b4 is padding.
+            return java.util.Arrays.copyOf(b4, numSigBytes + 1);
+        }
         return b4;
+    }
+
+    /**
+     * Returns how many characters numBytes bytes encode to, without any line breaks. Only with
+     * NO_PADDING can the result be something other than a multiple of four.
+     */
+    static long encodedLength(long numBytes, int options) {
+        long full = numBytes / 3 * 4;
+        long rest = numBytes % 3;
+        if (rest == 0) {
+            return full;
+        }
+        // For example, four bytes give 8 characters with padding and 6 without.
+        return full + ((options & NO_PADDING) != 0 ? rest + 1 : 4);
     }
 
     /**
@@ -88,18 +114,34 @@
      * written (1 to 3, fewer when the group ends with '=').
      */
     static int decode4to3(byte[] src, int srcOffset, byte[] dest, int destOffset, int options) {
+        return decodeGroup(src, srcOffset, 4, dest, destOffset, options);
+    }
+
+    /**
+     * Decodes a group of numChars characters (2 to 4) at src[srcOffset] into dest[destOffset];
+     * returns the number of bytes written. Only the last group of a text may have fewer than four
+     * characters, and nothing in src past numChars is read.
+     *
+     * @throws IllegalArgumentException if numChars is not 2, 3 or 4; a single character holds only
+     *         six bits and cannot make a byte
+     */
+    static int decodeGroup(byte[] src, int srcOffset, int numChars, byte[] dest, int destOffset,
+            int options) {
+        if (numChars < 2 || numChars > 4) {
+            throw new IllegalArgumentException("Bad Base64 group length: " + numChars);
+        }
         byte[] t = getDecodeTable(options);
         int c0 = t[src[srcOffset] & 0x7f], c1 = t[src[srcOffset + 1] & 0x7f];
-        // An '=' in the third place means one byte. For example, "TQ==" gives (19 << 2) | (16 >>>
-        // 4) = 77, the byte 'M'.
-        if (src[srcOffset + 2] == EQUALS) {
+        // An '=' in the third place, or no third character, means one byte. For example, "TQ=="
+        // and "TQ" both give (19 << 2) | (16 >>> 4) = 77, the byte 'M'.
+        if (numChars == 2 || src[srcOffset + 2] == EQUALS) {
             dest[destOffset] = (byte) ((c0 << 2) | (c1 >>> 4));
             return 1;
         }
         int c2 = t[src[srcOffset + 2] & 0x7f];
         // Two data bytes: the 18 bits are assembled as in the full case, and the lowest byte is
         // never written.
-        if (src[srcOffset + 3] == EQUALS) {
+        if (numChars == 3 || src[srcOffset + 3] == EQUALS) {
             int v = (c0 << 18) | (c1 << 12) | (c2 << 6);
             dest[destOffset] = (byte) (v >>> 16);
             dest[destOffset + 1] = (byte) (v >>> 8);
